Everything that sets one kind of chat row apart from another is scattered through the adapter. getView picks the row with one chain of view-type comparisons, marks delivery status with a second chain full of casts, and relies on three nearly identical methods to build or reuse the views. Adding or changing a row kind means keeping all of these in step, and a forgotten branch silently draws a contact row. Please bring each row kind's knowledge together in one place. What the list draws must stay exactly the same, including the contact-row fallback, and existing users of RowType must keep working.

The adapter draws three kinds of row, and getView works out which one it is dealing with over and over. It compares getItemViewType(position) with the ordinals of CONTACT_MESSAGE, MY_MESSAGE and MATCH_MESSAGE to choose a helper method. After binding the message it compares again, to decide whether to call showSentAndRead or showSent on the last row. Each helper then has its own copy of the rule for reusing a recycled view.

The cause is that RowType is only a list of names. It numbers the kinds but knows nothing about them, so the knowledge has to live in whatever code compares against it. To learn what a contact row is, I have to read a branch in the first chain, a branch in the second chain and the body of getContactMessageRow, and nothing ties the three together.

That matters most when a kind is added. If I put a fourth constant in the enum and forget the first chain, view type 3 reaches the final else and comes out as a contact row. Nothing fails to compile and nothing throws; the list simply shows the wrong row. I want the compiler to ask for the missing part instead.

The three helpers also carry code that does no work. Each one either casts convertView, after an instanceof check that already rules out null, or assigns the result of build. It then tests the variable for null and calls build again. The only way into that second call is for the first build to return null, which a method that constructs a view presumably never does, and repeating the same call would be a poor answer if it did. I do not carry that check forward.

The natural home for this knowledge is RowType itself. Each constant takes the row class it draws, supplies the code that builds that row, and overrides the delivery-status step if it has one. The reuse rule is the same for all kinds, so it is written once: if the recycled view is an instance of the constant's row class it comes back as it is, otherwise a new row is built. getView is left with asking for the kind, obtaining the row, and carrying on as before.

I considered a switch in place of the if chains. It would look tidier, but it would still need one switch to pick the row and another for the status, with the same casts, so the knowledge would stay split. I also considered moving the status step into BaseChatRow, so that every row could be told to show its status without a cast. That is arguably cleaner, but it reaches into the row classes, and this problem can be solved without touching them. The casts remain, but each sits in the same constant as the class it casts to.

Holding the class as a constructor argument is what allows a single reuse rule. Class.isInstance answers false for null just as instanceof does, so a first draw with no recycled view still goes to build. It also accepts subclasses, which matters because the rows come from ChatMyMessageRowView_ and its two counterparts while the checks name the plain classes. Class.cast then returns the view as a BaseChatRow without an unchecked cast.

The fallback needs care. Today a view type that matches no ordinal gets a contact row, but the status chain compares with the ordinals separately, so such a row never has showSent called on it, even in last position. If I mapped unknown values to CONTACT_MESSAGE and then asked that constant for its status, the last row would suddenly be marked. I therefore keep the raw view type in a local and mark status only when it equals the ordinal of the chosen kind.

Take a chat of five messages whose last one, at position 4, is the user's own, so its view type is 0, and suppose convertView is null. Under the present lines the first comparison fails, the second matches, getMyMessageRow builds a ChatMyMessageRowView, and after bind the first status test holds, so showSentAndRead runs. Under the new lines 0 resolves to MY_MESSAGE, isInstance(null) is false so the row is built, and since 4 equals getCount() - 1 and 0 equals the ordinal, the same showSentAndRead runs. At position 3 neither version marks anything.

Now take the same last position with a view type of -1. The present code tries three comparisons, lands in the else and obtains a contact row, then fails both status tests. The new code finds no constant with ordinal -1, uses CONTACT_MESSAGE to obtain the row, and skips the status because -1 is not 1. A match message in last position, view type 2, is also left unmarked in both versions: today because no status branch names it, and afterwards because the shared default for the status step does nothing.

The view type is also fetched less often. For a match row the present getView calls getItemViewType five times, three in the first chain and two in the second. Afterwards it is called once and the value is kept. I do not count this as a performance goal, but it does mean that choosing the row and marking its status cannot disagree about the kind.

RowType is public, and ChatResponse returns the ordinals of its three constants as view types, so the names and the declaration order have to stay: MY_MESSAGE 0, CONTACT_MESSAGE 1, MATCH_MESSAGE 2. Giving constants bodies and a constructor argument changes neither. One side effect is that using RowType now refers to the row classes through class literals. That may load them but does not initialise them, so asking for an ordinal stays harmless. The new methods are package-private, because only the adapter needs them.

The comments need to follow. The enum's comment still has the numbering right, but it should also say what a constant now carries and what a new one must provide. The status step gets a default that does nothing, since having no delivery status is a reasonable state for a kind, while building the row is abstract, because a kind without a view makes no sense. The description at the top of the file should point to RowType as the place where the kinds differ.

Tests should pin the mapping and the reuse rule. Values 0, 1 and 2 should resolve to the constants in declaration order, and -1 and 3 to CONTACT_MESSAGE. For each kind, a view of its own class should come back as the same instance, while null or a row of another kind should lead to a newly built one. On the last position, an own message should receive showSentAndRead, a contact message showSent, and a match row or a fallback row neither. Building the rows needs a real Context, so those cases probably belong in an instrumented test, while the mapping can be checked more cheaply.

@@ -4,6 +4,8 @@
  * the response's message list, and getItemViewType asks the response which row kind a position
  * needs. getView builds or reuses the matching row, binds the message, marks delivery status on
  * the last row, loads a rounded avatar through Picasso and hands the row the chat's profile.
+ * RowType holds what differs between the row kinds: the view class, how to build it and how it
+ * shows its delivery status.
  * afterInject must run before any getView call, because it creates the Picasso handle and the
  * avatar size.
  */
@@ -106,26 +108,18 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        BaseChatRow baseChatRow = null;
         // Row kinds are matched against RowType ordinals, so the values from getViewTypeFor must
         // follow the enum's order. Any other value falls back to a contact row.
-        if (getItemViewType(position) == RowType.CONTACT_MESSAGE.ordinal()) {
-            baseChatRow = getContactMessageRow(convertView);
-        } else if (getItemViewType(position) == RowType.MY_MESSAGE.ordinal()) {
-            baseChatRow = getMyMessageRow(convertView);
-        } else if (getItemViewType(position) == RowType.MATCH_MESSAGE.ordinal()) {
-            baseChatRow = getFirstMessageRow(convertView);
-        } else {
-            baseChatRow = getContactMessageRow(convertView);
-        }
+        int viewType = getItemViewType(position);
+        RowType rowType = RowType.forViewType(viewType);
+        BaseChatRow baseChatRow = rowType.obtainRow(convertView, mContext);
 
         baseChatRow.bind(getItem(position));
 
-        // Only the last message in the chat shows its delivery status
-        if(getItemViewType(position) == RowType.MY_MESSAGE.ordinal() && position == getCount() - 1) {
-            ((ChatMyMessageRowView)baseChatRow).showSentAndRead();
-        } else if(getItemViewType(position) == RowType.CONTACT_MESSAGE.ordinal() && position == getCount() - 1){
-            ((ChatContactMessageRowView)baseChatRow).showSent();
+        // Only the last message in the chat shows its delivery status. A fallback row, whose view
+        // type matches no RowType ordinal, never shows one.
+        if (position == getCount() - 1 && viewType == rowType.ordinal()) {
+            rowType.showDeliveryStatus(baseChatRow);
         }
 
         String url;
@@ -149,56 +143,6 @@
         return baseChatRow.getView();
     }
 
-    private BaseChatRow getMyMessageRow(View convertView) {
-        ChatMyMessageRowView chatMyMessageRowView = null;
-        // A recycled view is reused only when it is already this row class. Otherwise a new row is
-        // built from the current context.
-        if (convertView instanceof ChatMyMessageRowView) {
-            chatMyMessageRowView = (ChatMyMessageRowView) convertView;
-        } else {
-            chatMyMessageRowView = ChatMyMessageRowView_.build(mContext);
-        }
-
-        if (chatMyMessageRowView == null) {
-            chatMyMessageRowView = ChatMyMessageRowView_.build(mContext);
-        }
-
-        return chatMyMessageRowView;
-    }
-
-    private BaseChatRow getContactMessageRow(View convertView) {
-        ChatContactMessageRowView chatContactMessageRowView = null;
-        // Same reuse rule as for the user's own rows, applied to contact rows.
-        if (convertView instanceof ChatContactMessageRowView) {
-            chatContactMessageRowView = (ChatContactMessageRowView) convertView;
-        } else {
-            chatContactMessageRowView = ChatContactMessageRowView_.build(mContext);
-        }
-
-        if (chatContactMessageRowView == null) {
-            chatContactMessageRowView = ChatContactMessageRowView_.build(mContext);
-        }
-
-        return chatContactMessageRowView;
-    }
-
-    private BaseChatRow getFirstMessageRow(View convertView) {
-        FirstMessageRowView firstMessageRowView = null;
-        // Same reuse rule, applied to the row used for the match message.
-        if (convertView instanceof FirstMessageRowView) {
-            firstMessageRowView = (FirstMessageRowView) convertView;
-        } else {
-            firstMessageRowView = FirstMessageRowView_.build(mContext);
-        }
-
-        if (firstMessageRowView == null) {
-            firstMessageRowView = FirstMessageRowView_.build(mContext);
-        }
-
-        return firstMessageRowView;
-    }
-
-
     /**
      * Returns true when no chat is loaded or when the chat's type is any string other than "1".
      * For example, a chat whose type is "2" returns true.
@@ -210,10 +154,74 @@
     /**
      * Declaration order sets the view-type numbers: MY_MESSAGE is 0, CONTACT_MESSAGE is 1 and
      * MATCH_MESSAGE is 2. Reordering the constants changes which row each number draws.
+     *
+     * Each constant names the view class of its row and builds it. A kind that has a delivery
+     * status also overrides showDeliveryStatus.
      */
     public enum RowType {
-        MY_MESSAGE,
-        CONTACT_MESSAGE,
-        MATCH_MESSAGE
+        MY_MESSAGE(ChatMyMessageRowView.class) {
+            @Override
+            BaseChatRow buildRow(Context context) {
+                return ChatMyMessageRowView_.build(context);
+            }
+
+            @Override
+            void showDeliveryStatus(BaseChatRow row) {
+                ((ChatMyMessageRowView) row).showSentAndRead();
+            }
+        },
+        CONTACT_MESSAGE(ChatContactMessageRowView.class) {
+            @Override
+            BaseChatRow buildRow(Context context) {
+                return ChatContactMessageRowView_.build(context);
+            }
+
+            @Override
+            void showDeliveryStatus(BaseChatRow row) {
+                ((ChatContactMessageRowView) row).showSent();
+            }
+        },
+        MATCH_MESSAGE(FirstMessageRowView.class) {
+            @Override
+            BaseChatRow buildRow(Context context) {
+                return FirstMessageRowView_.build(context);
+            }
+        };
+
+        private final Class<? extends BaseChatRow> mRowClass;
+
+        RowType(Class<? extends BaseChatRow> rowClass) {
+            mRowClass = rowClass;
+        }
+
+        /**
+         * Returns the kind whose ordinal is the given view type, or CONTACT_MESSAGE when no
+         * ordinal matches.
+         */
+        static RowType forViewType(int viewType) {
+            for (RowType rowType : values()) {
+                if (rowType.ordinal() == viewType) {
+                    return rowType;
+                }
+            }
+            return CONTACT_MESSAGE;
+        }
+
+        /**
+         * A recycled view is reused only when it is already this kind's row class. Otherwise,
+         * and when there is no recycled view, a new row is built from the given context.
+         */
+        BaseChatRow obtainRow(View convertView, Context context) {
+            if (mRowClass.isInstance(convertView)) {
+                return mRowClass.cast(convertView);
+            }
+            return buildRow(context);
+        }
+
+        abstract BaseChatRow buildRow(Context context);
+
+        void showDeliveryStatus(BaseChatRow row) {
+            // Kinds without a delivery status leave the row as it is
+        }
     }
 }
